Several plug-in queries go wrong when no plug-in is loaded yet, for instance when the play screen is the first to ask. Error text, quality choice, play headers and source order come back as null, and the support check reports every source as not existing. These queries should get the plug-in loaded first, set up with the app context as it is at start-up, and then give its real answer. If it cannot be loaded, they should keep today's empty answers without throwing, and should not try again on every call until an update is forced.

Five functions here put a question to the plug-in and depend on it being in memory: getErrStr, filterQuality, getPlayHeaderMap, getOriginOrder and isSupport. The first four open with the same three lines, which call loadPluginInJar only when plugin is not null. That condition is the wrong way round for the case that matters most. With a plug-in present the call is made, and with none present, when loading is the one useful thing to do, it is skipped.

What follows makes the miss silent. Each of the four then tests whether plugin is a BasePluginDefault, which a null never is, and returns null. A caller cannot tell "the plug-in has no answer" from "nobody has loaded the plug-in". isSupport does not even attempt a load. It returns CODE_NOT_EXIST for a null plugin, the same code it uses when the plug-in gives an answer that is not a Boolean.

This state is easy to reach. The plugin variable lives only in memory, so if the process is restarted and the user lands straight on a later screen, nothing has filled it yet. The play fragment compares a support result with CODE_NO_ERROR and CODE_NOT_SUPPORT, and a CODE_NOT_EXIST caused only by a missing load matches neither. A source that works is then probably handled as one that does not exist.

Take getPlayHeaderMap with the arguments "headers" and a source name while plugin is null. Under the present lines the load is skipped, the type test fails and the result is null, so the player gets no headers. Under the new lines the plug-in is loaded first, asked with the same two arguments, and its map is returned if it answers with one. If it answers with something else, the result is still null.

Take isSupport for a source the plug-in supports, again with plugin null. Today it gives 3001, the value of CODE_NOT_EXIST, without asking anyone. Afterwards the plug-in is loaded, answers true to "source_support", and the result is 0, which is CODE_NO_ERROR. An answer of false still becomes CODE_NOT_SUPPORT, and an answer that is no Boolean still becomes CODE_NOT_EXIST.

The smallest repair is to turn the four conditions round, but that loses something. While a plug-in is present, the call to loadPluginInJar is what gives a pending upgrade check the chance to run, since forceUpdate only sets ifNeedCheckUpgrade and leaves the work to a later call. Testing for null alone would stop these queries from picking up a forced update. Dropping the condition keeps both cases, and loadPluginInJar is probably cheap when there is nothing to do, because these functions already call it every time a plug-in is there.

Dropping the condition in each function still leaves the failure cases, and I do not want to repeat those five times. So I put the loading into one private function, pluginOnDemand, which returns the plug-in or null. Each query works on the returned value and no longer reads the shared variable again with a non-null assertion. That also makes the nested type tests unnecessary, because a non-null BasePluginDefault is exactly what they were checking for.

The first failure case is a load that throws. Today a caller with no plug-in gets a quiet null from these functions, and turning that into an exception from file or class loading would be a step back. pluginOnDemand therefore catches Exception and logs it, and the query falls back to the answer it already gives without a plug-in. The same catch covers an upgrade check that throws while an older plug-in is in place: the exception no longer reaches the caller, and whatever plugin still holds is used.

The second failure case is a load that keeps failing. Headers and support checks can be asked for often, and a full load attempt on each one would be slow and would end the same way. I keep a private flag, onDemandLoadFailed, set from whether plugin is still null after an attempt. While it is set and plugin is null, pluginOnDemand returns null at once. forceUpdate clears it, since that function is already the way to ask for a fresh look. If some other path fills plugin in the meantime, the flag has no effect, because the early return also requires plugin to be null.

Loading is not quite the whole job. The comment on appInit says that UpdateDBActivity calls it once the plug-in is loaded, to hand over the context. A plug-in that first appears because of a query has not been through that step, and some of its answers may depend on it. pluginOnDemand therefore compares the instance before and after the load, and when it has changed it calls appInit with the application context. The comparison is by identity, so a call that loads nothing does not initialise the plug-in again. The comment names the second caller so that it stays true.

One consequence needs checking in the plug-in: if UpdateDBActivity runs after a query has already loaded it, appInit reaches the same instance twice. I expect that to be harmless, as the activity can probably be opened more than once in a process anyway. It is also worth checking that the plug-in is content with the application context and does not expect an activity.

isSupport gets slightly different treatment. With a plug-in in place it never triggers an upgrade check today, and it may well be called while a screen is being set up, so I do not want it to start one. It uses the current plug-in if there is one and goes to pluginOnDemand only when there is none. The first call without a plug-in does take as long as a load takes, and the same holds for the other four, so the threads they are called from deserve a look. pluginOnDemand takes no lock either, so two first queries at the same moment could both load.

getPlayHeaderMap has an invalid-input case of its own: it only makes sense with exactly two arguments. At present the count is tested after the load step. I test it first, so that a call with one argument or three returns null as it does now but does not bring a plug-in into memory for nothing. Apart from the load, the other functions keep their behaviour: the fixed text for CODE_IS_VIP, the Pair of two strings from filterQuality and the array cast in getOriginOrder are all as they were.

A test should start with plugin set to null and a loadable plug-in, and check that each of the five queries gives the plug-in's own answer and that appInit arrives once. A second should make loading fail and check that the results are null or CODE_NOT_EXIST, that nothing is thrown, and that a second query makes no new attempt until forceUpdate has been called. A third should keep a plug-in in place with an upgrade check pending, and confirm that isSupport leaves the check pending while getErrStr still lets it run.

@@ -41,6 +41,9 @@
         var plugin: BasePluginDefault? = null
 
         var ifNeedCheckUpgrade = true
+
+        // Set when a query found no plug-in even after loading, so that not every call tries again
+        private var onDemandLoadFailed = false
 
         const val CODE_NO_ERROR = 0
         const val CODE_NOT_EXIST = 3001
@@ -143,13 +146,35 @@
             }
         }
 
+        // Also lets the queries try again to load a plug-in that could not be loaded before
         fun forceUpdate() {
             ifNeedCheckUpgrade = true
-        }
-
-        // UpdateDBActivity calls this once the plug-in is loaded; it hands the plug-in the context
+            onDemandLoadFailed = false
+        }
+
+        // UpdateDBActivity calls this once the plug-in is loaded, and pluginOnDemand() does so for a
+        // plug-in that a query has loaded; it hands the plug-in the context
         fun appInit(context: Context) {
             plugin?.doSomeThing("appInit", context)
+        }
+
+        // Gives the queries below their plug-in: loads it on first use, lets a pending upgrade check
+        // run, and answers null when there is no plug-in even then
+        private fun pluginOnDemand(): BasePluginDefault? {
+            if (plugin == null && onDemandLoadFailed) {
+                return null
+            }
+            val previous = plugin
+            try {
+                loadPluginInJar(pluginPkg, false)
+                if (plugin !== previous) {
+                    appInit(UtilBase.getAppContext())
+                }
+            } catch (e: Exception) {
+                LogUtil.e(e)
+            }
+            onDemandLoadFailed = plugin == null
+            return plugin
         }
 
         private fun copyLocalPlugin(pluginPath: String) {
@@ -219,17 +244,12 @@
         }
 
         fun getErrStr(code: Int): String? {
-            if (plugin != null) {
-                loadPluginInJar(pluginPkg, false)
-            }
-            return if (plugin is BasePluginDefault) {
-                if (code == PluginMidWareManager.CODE_IS_VIP) {
-                    "视频链接由免费转变为Vip"
-                } else {
-                    plugin?.doSomeThing("getErrStr", code)?.toString()
-                }
-            } else
-                null
+            val current = pluginOnDemand() ?: return null
+            return if (code == PluginMidWareManager.CODE_IS_VIP) {
+                "视频链接由免费转变为Vip"
+            } else {
+                current.doSomeThing("getErrStr", code)?.toString()
+            }
         }
 
         fun getPlayHeader(vararg arg: String): Map<String, String>? {
@@ -261,46 +281,36 @@
         }
 
         fun filterQuality(info: NewVideoInfo): Pair<String, String>? {
-            if (plugin != null) {
-                loadPluginInJar(pluginPkg, false)
-            }
-            if (plugin is BasePluginDefault) {
-                val result = plugin!!.doSomeThing("filterQuality", info)
-                if (result != null && result is Pair<*, *> && result.first is String && result.second is String) {
-                    return Pair(result.first.toString(),
-                            result.second.toString())
-                }
+            val current = pluginOnDemand() ?: return null
+            val result = current.doSomeThing("filterQuality", info)
+            if (result != null && result is Pair<*, *> && result.first is String && result.second is String) {
+                return Pair(result.first.toString(),
+                        result.second.toString())
             }
             return null
         }
 
         fun getPlayHeaderMap(vararg arg: String): Map<*, *>? {
-            if (plugin != null) {
-                loadPluginInJar(pluginPkg, false)
-            }
-            if (plugin is BasePluginDefault && arg.size == 2) {
-                val result = plugin!!.doSomeThing(arg[0], arg[1])
-                if (result != null && result is Map<*, *>) {
-                    return result
-                }
+            // A call with the wrong number of arguments is no reason to load the plug-in
+            if (arg.size != 2) {
+                return null
+            }
+            val current = pluginOnDemand() ?: return null
+            val result = current.doSomeThing(arg[0], arg[1])
+            if (result != null && result is Map<*, *>) {
+                return result
             }
             return null
         }
 
         fun isSupport(source: String): Int {
-            return if (plugin != null) {
-                if (plugin is BasePluginDefault) {
-                    val isSupport = plugin!!.doSomeThing("source_support", source, UtilBase.getVersionCode(), UtilBase.getAppContext().packageName)
-                    if (isSupport is Boolean && isSupport) {
-                        CODE_NO_ERROR
-                    } else if (isSupport is Boolean && !isSupport) {
-                        CODE_NOT_SUPPORT
-                    } else {
-                        CODE_NOT_EXIST
-                    }
-                } else {
-                    CODE_NOT_EXIST
-                }
+            // Only a missing plug-in is loaded here; a pending upgrade check is left to the other queries
+            val current = plugin ?: pluginOnDemand() ?: return CODE_NOT_EXIST
+            val isSupport = current.doSomeThing("source_support", source, UtilBase.getVersionCode(), UtilBase.getAppContext().packageName)
+            return if (isSupport is Boolean && isSupport) {
+                CODE_NO_ERROR
+            } else if (isSupport is Boolean && !isSupport) {
+                CODE_NOT_SUPPORT
             } else {
                 CODE_NOT_EXIST
             }
@@ -346,14 +356,8 @@
         }
 
         fun getOriginOrder(): Array<Any>? {
-            if (plugin != null) {
-                loadPluginInJar(pluginPkg, false)
-            }
-            return if (plugin is BasePluginDefault) {
-                plugin!!.doSomeThing("getOriginOrder", null) as Array<Any>?
-            } else {
-                return null
-            }
+            val current = pluginOnDemand() ?: return null
+            return current.doSomeThing("getOriginOrder", null) as Array<Any>?
         }
 
         fun pickUpHeadExtra(src: HashMap<*, *>): LinkedHashMap<*, *>? {
